The source page name table only covers control types 0 to 20, yet the same constants declare further valid control types: the newer CD types at 26 and 30 to 33, and the "no control" value 99. Looking up the page for one of these runs off the end of the table and throws instead of yielding "no page". Every control type this class declares should resolve to a source page name, empty where the type has no page. Any other code should resolve to empty as well, so one unusual source setting cannot break page selection.

The constants class pairs each control type with a source page through `SrcPgNames`. Position 3 holds DVDControls for `c_nDVD_CtlType1`, positions 4 and 5 hold CableTVControls for the two CATV tuner types, and so on. The array has entries for indices 0 to 20 only, so its length is 21. That lined up with the first block of control types, which runs from 1 to 20 with no gaps.

The second block breaks that assumption. `c_nCD_CtlType3d` is 26 and `c_nCD_CtlType4` to `c_nCD_CtlType7` are 30 to 33. `c_nVidSrc_NoCtl` is 99. These are control types the package declares just like the first block; `SvSources` compares its control type against `c_nDVD_CtlType1` when it decides what to send. Yet none of them has a slot in `SrcPgNames`.

The existing comment on the second block says as much: "these new values and 99 have no entry there". Nothing stops code from writing `SrcPgNames[nCtl]` for a source configured with one of them. Page selection is very probably done that way, by indexing with the control type. Under the present lines, `SrcPgNames[30]` throws `ArrayIndexOutOfBoundsException` because the last valid index is 20. `SrcPgNames[99]` throws the same way. A source with no control at all, which should be the most harmless case, is the one guaranteed to crash the lookup.

The meaning of an empty entry is already settled by the table itself. Indices 1 and 17, the two CD types of the first block, are empty strings. Several other types without a dedicated page are empty too. So "no source page" is spelled "" here, and the right answer for the new CD types is also "". Nothing in the constants suggests the newer CD hardware has a page of its own.

I see two ways to close the gap, and I want both for different reasons. First, I extend `SrcPgNames` so it has a slot for every index up to 33. Then the newer CD types index safely even through any existing direct array access, with no caller needing to change. Indices 21 to 25 and 27 to 29 are unassigned types, and they get empty entries so the table keeps its one-slot-per-index layout.

Second, I stop extending at 33 rather than padding the array out to 99. Seventy-odd blank lines just to reach the "no control" marker would be absurd and brittle. The next sentinel or out-of-range code would need the same treatment. Instead I add a package-private static lookup, `getSrcPgName(int nCtlType)`. It returns the table entry when the index is within `0` and `SrcPgNames.length - 1`, and "" otherwise. That covers 99, negative values and anything a future configuration might produce, in one place.

I considered leaving the array at 21 entries and relying only on the lookup method. That would still leave any direct `SrcPgNames[26]` access throwing, and I cannot rewrite callers here. The array extension protects them, and the lookup protects everything else. The other option, a range check written at each call site, would spread the bound over the package and invite the same bug again whenever a control type is added. The method keeps the bound next to the table it guards, and it reads `SrcPgNames.length` rather than a hard-coded 33. So if the table grows later, the lookup follows automatically.

Compatibility matters because several classes read these members. Every existing index 0 to 20 keeps the same string at the same position. Code that indexes today with a first-block type gets exactly what it got before. `SrcPgNames.length` changes from 21 to 34. I do not expect anything to depend on the length being 21, since the only reason to look at it would be a bounds check, which is now more permissive in the right direction. No int or boolean constant changes value, so the inlined literals in other classes stay correct and no recompile is forced by a changed number. The only behavioural difference a caller can notice is that lookups for 21 to 33 now return "" instead of throwing, and that the new method exists.

Adding a method makes three comments false, and I correct each. The class Javadoc says it holds "no state or methods"; it will say it holds no state and that its only method is `getSrcPgName`, keeping the note that no member is public. The file header lists what the class gathers, ending with the page name arrays; I add the source page lookup that accepts any control type and rewrap the paragraph without changing its other statements. The comment on the second block currently says `SrcPgNames` has entries only for 0 to 20 and that the new values and 99 have none. It will say the table covers 0 to 33, lined up with both lists, giving index 26 as the example of an empty entry for `c_nCD_CtlType3d`.

`c_nVidSrc_NoCtl` itself gets a short Javadoc. It says the value lies past the end of `SrcPgNames` and should be resolved through `getSrcPgName`, which gives an empty name for it. I also put a Javadoc on `SrcPgNames` stating the layout rule: one entry per control type index, empty meaning no source page, and out-of-range types handled only by the lookup. That way the next person adding a control type knows where a page name goes.

Edge cases for the lookup are few. Zero is a valid index and returns the empty first entry, which matches how the table already treats it. Negative values return "" rather than throwing. Any value at or above `SrcPgNames.length` returns "". Because 99 is the documented "no control" marker, mapping it to "" is the natural reading: a source nobody controls has no control page. The method never returns null, so callers that compare against "" or check `length()` keep working.

Two worked examples make the difference concrete. With a source whose control type is `c_nCD_CtlType4`, 30, the present `SrcPgNames[30]` throws because the array ends at index 20. After the change, `SrcPgNames[30]` is "" and `getSrcPgName(30)` is "". With `c_nVidSrc_NoCtl`, 99, direct indexing still throws, since the array now ends at index 33. `getSrcPgName(99)` returns "", and `getSrcPgName(3)` returns DVDControls exactly as `SrcPgNames[3]` does.

A test should pin down that every index 0 to 20 yields the same string before and after. It should check that `SrcPgNames.length` is 34 and that `SrcPgNames[26]` and indices 30 to 33 are "". It should check that `getSrcPgName` agrees with the array for every in-range index. It should check that `getSrcPgName` returns "" for 99, for -1 and for `SrcPgNames.length` itself, the first out-of-range index. A loop over every `c_n*_CtlType*` constant plus `c_nVidSrc_NoCtl` asserting that the lookup does not throw would guard against the next control type being declared without a slot.

@@ -1,16 +1,16 @@
 /*
  * Gathers the numeric codes the video source manager shares: feature and local input flags,
  * control port commands, control source types, button function numbers, IR command codes, feedback
- * numbers, message and delay settings, alarm inputs and page name arrays. Each int and boolean
- * field is a static final literal, so the compiler copies its value into every class that reads
- * it, and those classes need recompiling when a value changes. Numbers are unique only inside a
- * group, and several repeat across groups.
+ * numbers, message and delay settings, alarm inputs, page name arrays and a source page lookup
+ * that accepts any control type. Each int and boolean field is a static final literal, so the
+ * compiler copies its value into every class that reads it, and those classes need recompiling
+ * when a value changes. Numbers are unique only inside a group, and several repeat across groups.
  */
 package com.pelrarex.svvideosrcmgr.dr8_5_70;
 
 /**
- * Holds no state or methods, and no member is public, so only classes in this package can read
- * these values.
+ * Holds no state, and its only method is getSrcPgName; no member is public, so only classes in
+ * this package can read these values.
  */
 public class SVConstants {
     
@@ -84,9 +84,9 @@
 	  
   /**
    * This second set reuses 1, 2, 14 and 17 from the list above, so either name compares equal,
-   * while 26 and 30 to 33 are new. SrcPgNames below has entries only for indices 0 to 20, lined up
-   * with the first list, e.g. index 3 is DVDControls for c_nDVD_CtlType1, so these new values and
-   * 99 have no entry there.
+   * while 26 and 30 to 33 are new. SrcPgNames below has entries for indices 0 to 33, lined up
+   * with both lists, e.g. index 3 is DVDControls for c_nDVD_CtlType1 and index 26 is empty for
+   * c_nCD_CtlType3d, since no CD type has a source page.
    */
   static final int c_nCD_CtlType1d       = 1;
   static final int c_nAMFM_CtlType1d     = 2;
@@ -98,6 +98,10 @@
   static final int c_nCD_CtlType6        = 32;
   static final int c_nCD_CtlType7        = 33;
 
+  /**
+   * Lies past the end of SrcPgNames, so resolve its page through getSrcPgName, which gives an
+   * empty name for it.
+   */
   static final int c_nVidSrc_NoCtl       = 99;
 
     /** IR Device Power states
@@ -365,6 +369,11 @@
     /** Automate specific Source pages
      **/
 
+    /**
+     * One entry per control type index from 0 to 33, covering both control type lists; an empty
+     * name means the type has no source page. Types outside 0 to 33, such as c_nVidSrc_NoCtl,
+     * have no entry, so look them up through getSrcPgName.
+     */
     static final String[] SrcPgNames =          {"",                    // 0
                                                 "",                     // 1
                                                 "",                     // 2
@@ -385,6 +394,31 @@
                                                 "",                     // 17
                                                 "",                     // 18
                                                 "",                     // 19
-                                                "" };                   // 20
+                                                "",                     // 20
+                                                "",                     // 21
+                                                "",                     // 22
+                                                "",                     // 23
+                                                "",                     // 24
+                                                "",                     // 25
+                                                "",                     // 26
+                                                "",                     // 27
+                                                "",                     // 28
+                                                "",                     // 29
+                                                "",                     // 30
+                                                "",                     // 31
+                                                "",                     // 32
+                                                "" };                   // 33
+
+    /**
+     * Gives the source page name for a control type, or an empty name when the type has no page
+     * or lies outside SrcPgNames, e.g. c_nVidSrc_NoCtl 99 or a negative value, so no control type
+     * makes the lookup throw.
+     */
+    static String getSrcPgName(int nCtlType) {
+        if (nCtlType < 0 || nCtlType >= SrcPgNames.length) {
+            return "";
+        }
+        return SrcPgNames[nCtlType];
+    }
 
 }
